Detach-bound subscriptions in the presenter base can outlive the attachment they belong to. Attaching a view while one is still attached leaves the first view's subscriptions running, so events are handled twice. Destroying a presenter that is still attached leaves them running too, and the view stays referenced.

An attachment should end fully, including its onDetachView hook, when another view is attached over it or when the presenter is destroyed, before onDestroy runs. After destroy, no detach-bound subscription should remain, even one registered with no view attached. The ordinary attach, detach, destroy sequence should not get extra hook calls.

The base class keeps two containers, and the comment on disposablesOnDetach promises that its contents are bound to one attachment. That promise only holds if every attachment is closed by a detachView() call. Neither attachView() nor destroy() makes sure of it. attachView() assigns the new view straight over whatever was there, and destroy() clears only disposables before calling onDestroy(), so it never touches the detach-bound container or the view.

Take a presenter whose onAttachView subscribes to a stream and registers the result for detach. With attachView(A) followed by attachView(B), today the subscription made for A stays in the container and the one made for B joins it. One event from the stream then runs the handler twice, and if the handler reaches for the view field, both runs land on B. Under the new lines the second attachView() first ends A's attachment: A's subscription is disposed, onDetachView runs while the field still holds A, and only then does the field become B. One event gives one run.

The second case is attachView(A) followed by destroy(). Today A's subscription is still live afterwards and the field still points to A, so a long-running stream can keep a dead screen in memory and go on calling it. With the change, destroy() detaches first, so the subscription is disposed and the field is null by the time onDestroy runs.

I want both cases to go through detachView() and not merely clear the container. Presenters such as the events list one override onDetachView, and whatever they release there belongs to the attachment as much as the subscriptions do. Clearing only the container would stop the doubled events but skip that cleanup. A small private helper, endOpenAttachment(), holds the condition so that attachView() and destroy() cannot drift apart on it.

The helper acts only when the view field is non-null. In the usual sequence of attach, detach, destroy, the field is already null when destroy() starts, so onDetachView does not run a second time. The same condition protects the first attachView(): a subscription that a presenter registers for detach in its constructor, before any view exists, is left alone and ends with the first attachment as it does now. Attaching the same view twice is treated like any other overlap, because onAttachView runs again and would otherwise double its subscriptions as well.

Order matters in both places. In attachView() the old attachment has to end before the assignment, or the hook would be handed the wrong view and the new one would then be nulled. In destroy() detaching goes before disposables.clear(), so something the detach hook registers for destroy is still caught. One gap remains after that: a subscription registered for detach while no view is attached, say from a late callback, has no later detach to end it. An unconditional disposablesOnDetach.clear() in destroy() covers it, and it is harmless when the container is already empty.

There are consequences for subclasses. An onDestroy override that reads the view after a missed detach now finds null, and onDetachView can run from attachView() or destroy(), which it never does today. An onDetachView override that itself calls destroy() or attachView() would loop, since the field is still set at that moment; that is probably not done anywhere, but it still has to be checked. I also leave detachView() without an argument, so a late detachView() from the owner of A still closes B's attachment. Solving that would need owners to say which view they mean, which is a separate matter.

Tests should use a small presenter that subscribes to a subject and counts its hooks. They should pin that attaching B over A leaves one observer and that onDetachView sees A; that destroy() while attached leaves no observers, with a null view in onDestroy; that attach, detach, destroy calls onDetachView exactly once; that a subscription registered for detach after the last detach is disposed by destroy(); and that one registered before the first attachView() survives that call.

@@ -3,7 +3,8 @@
  * subscriptions in two scopes: one cleared on detach and one cleared on destroy. The
  * subscribeWithErrorHandler extensions ignore emitted values and send errors to logError. Callers
  * then register the returned Disposable with unsubscribeOnDetach or unsubscribeOnDestroy, so the
- * owner's lifecycle decides when each subscription ends.
+ * owner's lifecycle decides when each subscription ends. An attachment that was never detached
+ * still ends when another view is attached over it or when the presenter is destroyed.
  */
 package no.welrolin.selfservice.ui.screens
 
@@ -21,11 +22,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Subscriptions bound to one attachment; they are disposed on every detachView().
+     * Subscriptions bound to one attachment; they are disposed on every detachView(), which
+     * attachView() and destroy() also go through if a view is still attached. Those registered
+     * while no view is attached end with the next detachView() or with destroy(), whichever comes
+     * first.
      */
     private val disposablesOnDetach = CompositeDisposable()
 
+    /**
+     * Starts an attachment to the given view. An attachment that is still open is ended first, the
+     * same way detachView() ends it, so its subscriptions never run alongside the new ones.
+     */
     fun attachView(view: V) {
+        // This has to precede the assignment: onDetachView must still see the view it lets go of.
+        endOpenAttachment()
         this.view = view
         onAttachView(view)
     }
@@ -39,9 +49,28 @@
         view = null
     }
 
+    /**
+     * Ends an attachment that is still open, then every remaining subscription in both scopes.
+     * The view is therefore always gone by the time onDestroy runs.
+     */
     fun destroy() {
+        // Detaching goes first, so anything onDetachView registers for destroy is cleared below.
+        endOpenAttachment()
+        // Subscriptions registered for detach while no view was attached are still in here, and no
+        // later detach will come to end them.
+        disposablesOnDetach.clear()
         disposables.clear()
         onDestroy()
+    }
+
+    /**
+     * Detaches only if a view is attached, so onDetachView doesn't run again after an ordinary
+     * detachView().
+     */
+    private fun endOpenAttachment() {
+        if (view != null) {
+            detachView()
+        }
     }
 
     protected fun <T> Observable<T>.subscribeWithErrorHandler(): Disposable = subscribe({}, this@BasePresenter2::logError)
